When a post is published, edited, deleted, liked or unliked through BroadcastApi, only the code that sent the request learns of it. Any other open screen showing the same feed keeps the old text, an outdated like state, or a post that no longer exists until it reloads. Screens should be able to register with the service and be told of each of these changes once the server has accepted it, and to unregister when they close. Failed requests and likes on comments should not be announced. Existing callers must keep their callbacks and results as they are today.

The five operations that change a feed all report in the same narrow way. publishBroadcast and editBroadcast put the returned feed into feedCache and then run the caller's success callback. deleteBroadcast removes the id from feedCache and then runs the callback. likeFeed and unlikeFeed pass the caller's callback straight on to like and unlike. In every case exactly one party hears of the result, namely whoever made the call.

That is too little for a feed, because the same post can probably be on screen in several places at once: a topic list, a followed-users list and a detail page. If the user edits the post on the detail page, the detail page gets the new BroadcastFeedItem and the lists behind it get nothing. feedCache does hold the new version, but it is a private map, and a map does not tell anyone that an entry has changed.

BroadcastApi is the right owner for such an announcement. All five requests already go through it, and BroadcastPlugin registers a single BroadcastApi instance as the service, so every screen that looks it up shares the same state. A set of listeners in that instance therefore reaches all of them, without the screens having to know about each other.

One alternative is to make feedCache readable and let each screen compare its list when it comes back to the foreground. I decide against it for two reasons. A screen cannot tell from a missing entry whether the feed was deleted or never stored, and a like does not touch feedCache at all. The other alternative is for each caller to pass the news on from its own success callback, but then every new caller can forget to do so. Announcing from the service covers them all.

The listener is an interface nested in BroadcastApi, with one method each for publish, edit and delete, and one for like changes that takes a liked flag. The methods have empty bodies, so a Kotlin screen overrides only what it shows. A Java class may still have to implement all four methods, depending on how the project compiles interface defaults, which I would have to check. That is an inconvenience at most, since no listener exists yet.

Order matters for compatibility. The cache is updated first, as now, then the caller's callback runs, and only then do the listeners hear of the change. If listeners came before the callback, an exception in some unrelated screen could keep the caller from getting its result, which cannot happen today. With the callback first, a caller sees what it sees now, at the same point relative to the cache.

Take an edit as an example. The user changes the text of feed "b7" from "hello" to "hello all", and the server returns the feed with the new text. Under the present lines, feedCache["b7"] is replaced and the caller's callback receives the returned feed, while a list that still shows "hello" is told nothing. Under the new lines the first two steps are identical, and then the list's onFeedEdited receives the feed with "hello all". It gets the server's version and not the argument, which matches what the cache stores.

Now take likeFeed("b7", callback, error). At present callback is handed to like unchanged, so a successful request produces one call, callback.onSuccess. With the new code, like receives a small lambda that calls callback.onSuccess with the same LikeResponse and then tells each listener onFeedLikeChanged("b7", true). unlikeFeed("b7", ...) does the same with false. If the server refuses the request, only error runs, because the announcement sits in the success path alone.

I put this wrapping in likeFeed and unlikeFeed and leave the shared helpers like and unlike alone. The helpers also serve likeComment and unlikeComment, where the id belongs to a comment. Announcing from the helpers would need a check on likeType to avoid sending a comment id to screens that expect a feed id. In the two feed wrappers that question does not arise. The comment above them says that the four differ only in like_type and direction, which stops being true, so it has to change as well.

The like event carries only the id and the new state. I could also pass the LikeResponse, but unlike returns a plain SimpleHttp.Response, so the two cases would need different methods. A screen that shows a like count can probably adjust it from the flag, and one that needs an exact figure can load the feed again.

For storage I use CopyOnWriteArraySet. Registration is rare and iteration needs to survive changes, because a screen may well close and remove its listener in response to onFeedDeleted. Being a set, it also keeps a listener that is added twice from being told twice. Its iterator works on a snapshot, though, so a listener removed by an earlier one during the same round would still be called. notifyFeedListeners therefore looks each listener up again before the call, so that a screen which has just unregistered is not touched.

Two things are left to the screens and belong in the documentation. The set holds its listeners strongly, so a closed screen that never unregisters stays in memory and keeps being called. Also, a screen that registers and publishes with a callback hears of its own post twice, first through the callback and then through the listener, so it should insert the post in only one of the two places. Filtering out the sender would require every request to say who sent it, which changes signatures for little gain.

Existing calls are not affected. The signatures of all five methods stay the same, so calls such as publishBroadcast(post, published::set, server::fail) and likeFeed(feedId, like::set, server::fail) compile and behave as before. With no listener registered, the loop in notifyFeedListeners runs over an empty set. The file header calls feedCache the only shared in-memory state, so that sentence needs correcting too.

A test should register a listener, then publish, edit, like, unlike and delete one feed, and expect one matching call for each, with the feed's id and with true and then false for the likes. It should check that the caller's callback comes before the listener. A failed delete and a comment like should produce no call. Finally, two listeners where the first removes the second inside onFeedDeleted should leave the second one uncalled.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app server's community endpoints: each public method builds one SimpleHttp request,
  * sets its query or body parameters, attaches the caller's success and error callbacks and sends
- * it. The only shared in-memory state is feedCache. Publish, edit, detail, recommended-topic and
- * feed-list requests store the feeds they return there before calling the caller back, and a
- * successful delete removes the feed. Likes and unlikes share two private helpers, and the three
+ * it. The shared in-memory state is feedCache and feedListeners. Publish, edit, detail,
+ * recommended-topic and feed-list requests store the feeds they return in feedCache before calling
+ * the caller back, and a successful delete removes the feed from it. A successful publish, edit,
+ * delete, feed like or feed unlike is also announced to feedListeners, after the caller's own
+ * callback. Likes and unlikes share two private helpers, and the three
  * feed-list variants share feedList, which drops null and empty parameters. The "seen once" tip
  * flags live in one preferences file and default to false until marked.
  */
@@ -27,6 +29,7 @@
 import com.netease.android.cloudgame.utils.IntStringCallback
 import com.netease.android.cloudgame.utils.JsonUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The broadcast feed's service ("broadcast" plugin): publishes and edits posts and loads the
@@ -44,6 +47,71 @@
     private val feedCache = ConcurrentHashMap<String, BroadcastFeedItem>()
 
     /**
+     * A listener that is added twice is still called only once per change. The set may be changed
+     * while notifyFeedListeners loops over it, so a listener can remove itself from inside a call.
+     */
+    private val feedListeners = CopyOnWriteArraySet<FeedListener>()
+
+    /**
+     * Hears of the feeds published, edited, deleted, liked and unliked through this service,
+     * whichever screen sent the request. Each method is called once the server has accepted the
+     * change, after the request's own success callback and on the same thread. Failed requests are
+     * not announced. The methods do nothing by default, so a listener overrides only those it
+     * needs.
+     */
+    interface FeedListener {
+        /**
+         * [feed] is the new feed as the server returned it, not as it was sent.
+         */
+        fun onFeedPublished(feed: BroadcastFeedItem) {}
+
+        /**
+         * [feed] is the feed after the edit as the server returned it, and replaces any copy with
+         * the same id.
+         */
+        fun onFeedEdited(feed: BroadcastFeedItem) {}
+
+        /**
+         * The feed [feedId] has been deleted on the server and is no longer in the cache.
+         */
+        fun onFeedDeleted(feedId: String) {}
+
+        /**
+         * The signed-in user now likes the feed [feedId], or no longer does if [liked] is false.
+         * Likes on comments are not announced.
+         */
+        fun onFeedLikeChanged(feedId: String, liked: Boolean) {}
+    }
+
+    /**
+     * [listener] hears of changes from now on; earlier ones are not repeated. It is held strongly
+     * until removeFeedListener is called, so a screen must remove its listener when it closes. A
+     * screen that also passes a success callback to a request hears of that change twice, first
+     * through the callback and then through the listener.
+     */
+    fun addFeedListener(listener: FeedListener) {
+        feedListeners.add(listener)
+    }
+
+    /**
+     * After this [listener] is told of no further change. Removing one that was never added does
+     * nothing.
+     */
+    fun removeFeedListener(listener: FeedListener) {
+        feedListeners.remove(listener)
+    }
+
+    /**
+     * The loop runs over a snapshot of the set, so each listener is looked up again before its
+     * call: one that an earlier listener has just removed must not be called any more.
+     */
+    private fun notifyFeedListeners(change: (FeedListener) -> Unit) {
+        for (listener in feedListeners) {
+            if (listener in feedListeners) change(listener)
+        }
+    }
+
+    /**
      * The body is the feed's own fields as produced by feedParams. On success the feed the server
      * returns, not the argument, is cached, and only then is the caller's callback run. Both
      * callbacks may be null.
@@ -55,17 +123,26 @@
         // class is built this way.
         object : SimpleHttp.PostRequest<BroadcastFeedItem>(ApiUrls.buildUrl("/api/v2/community/broadcasts")) {}
             .putParams(feedParams(feed))
-            .setSuccessCallback { cacheFeeds(listOf(it)); success?.onSuccess(it) }
+            .setSuccessCallback { published ->
+                cacheFeeds(listOf(published))
+                success?.onSuccess(published)
+                notifyFeedListeners { it.onFeedPublished(published) }
+            }
             .setErrorCallback(fail).send()
     }
 
     fun editBroadcast(feed: BroadcastFeedItem, success: SimpleHttp.ResponseCallback<BroadcastFeedItem>?,
                       fail: SimpleHttp.ErrorCallback?) {
         // This sends the same body as publishBroadcast and differs only in posting to the feed's
-        // own id path; the returned feed replaces any cached copy with that id.
+        // own id path; the returned feed replaces any cached copy with that id, and the listeners
+        // are told of an edit instead of a new feed.
         object : SimpleHttp.PostRequest<BroadcastFeedItem>(ApiUrls.buildUrl("/api/v2/community/broadcasts/%s", feed.id)) {}
             .putParams(feedParams(feed))
-            .setSuccessCallback { cacheFeeds(listOf(it)); success?.onSuccess(it) }
+            .setSuccessCallback { edited ->
+                cacheFeeds(listOf(edited))
+                success?.onSuccess(edited)
+                notifyFeedListeners { it.onFeedEdited(edited) }
+            }
             .setErrorCallback(fail).send()
     }
 
@@ -192,7 +269,11 @@
     fun deleteBroadcast(feedId: String, success: SimpleHttp.ResponseCallback<SimpleHttp.Response>?,
                         error: SimpleHttp.ErrorCallback?) {
         object : SimpleHttp.DeleteRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/community/broadcasts/%s", feedId)) {}
-            .setSuccessCallback { feedCache.remove(feedId); success?.onSuccess(it) }
+            .setSuccessCallback { resp ->
+                feedCache.remove(feedId)
+                success?.onSuccess(resp)
+                notifyFeedListeners { it.onFeedDeleted(feedId) }
+            }
             .setErrorCallback(error).send()
     }
 
@@ -225,14 +306,21 @@
     }
 
     /**
-     * The four like and unlike wrappers differ only in like_type, LIKE_FEED (0) or LIKE_COMMENT
-     * (1), and in whether they like or unlike.
+     * The four like and unlike wrappers differ in like_type, LIKE_FEED (0) or LIKE_COMMENT (1),
+     * and in whether they like or unlike. The two for feeds also tell the feed listeners, after
+     * the caller's own callback; the two for comments do not, because their id is not a feed's.
      */
     fun likeFeed(feedId: String, success: SimpleHttp.ResponseCallback<LikeResponse>?, error: SimpleHttp.ErrorCallback? = null) =
-        like(LIKE_FEED, feedId, success, error)
+        like(LIKE_FEED, feedId, { resp ->
+            success?.onSuccess(resp)
+            notifyFeedListeners { it.onFeedLikeChanged(feedId, true) }
+        }, error)
 
     fun unlikeFeed(feedId: String, success: SimpleHttp.ResponseCallback<SimpleHttp.Response>?, error: SimpleHttp.ErrorCallback? = null) =
-        unlike(LIKE_FEED, feedId, success, error)
+        unlike(LIKE_FEED, feedId, { resp ->
+            success?.onSuccess(resp)
+            notifyFeedListeners { it.onFeedLikeChanged(feedId, false) }
+        }, error)
 
     fun likeComment(commentId: String, success: SimpleHttp.ResponseCallback<LikeResponse>?, error: SimpleHttp.ErrorCallback? = null) =
         like(LIKE_COMMENT, commentId, success, error)
